The top-level range scan reports each object's tag, where it starts and where it ends, but not where its value begins. A caller who wants a child's value has to decode the tag and length again, or run the full parser over that object and copy it. Each reported range should also say where the value starts, without disturbing what callers read from it today.

Today `topLevelRanges` walks the window and skips 00/FF padding. For each object it calls `readTag` and `readLength` on a local cursor, checks the length against the bytes left, and adds `{tag, start, cursor[0] + valueLength}`. The same assignment also moves `i` on to the next object. At that point `cursor[0]` is exactly the first value byte, but the method throws it away. The object start and end are enough to slice out the whole encoding, but not the value. `readTag` and `readLength` are private, so a caller cannot cheaply get from the object start to the value start. `CapkSet` probably works around this today by handing `sig[1]` and `sig[2] - sig[1]` back to `parse`, which rebuilds a `Tlv` and copies the value only to read it. `childRanges` promises that template children are located without reading their content. That promise only stays cheap if the caller can reach a child's value without another parse.

The least disruptive fix is to add the value start as a fourth element of each entry. I keep the tag, object start and object end at indices 0, 1 and 2. Existing callers index those positions directly, so they keep getting exactly what they get now. A wider array does not break them, unless some caller checks the array length, which is probably not the case. I considered two other ways. A separate public wrapper around `readTag` and `readLength` would expose the cursor-array convention. A parallel method that returns `[valueOff, valueLen]` pairs like `outerValueRange` would duplicate the whole scan loop. The extra element costs nothing, because the offset is already computed. `childRanges` simply forwards to `topLevelRanges`, so it gains the field without any change. Its Javadoc already says "as returned by `topLevelRanges`", so it stays accurate.

While reworking the loop body, I name `cursor[0]` as `valueStart` once. I also move `i` forward in its own statement instead of assigning it inside the array initialiser. Both the exception and its message stay the same: "Value exceeds input" at the first value byte. The `MAX_OBJECTS` check after `out.add` is unchanged, so the failing count is still `MAX_OBJECTS + 1`. The Javadoc for `topLevelRanges` has to list the new element and state that the value is `data[valueStart, objectEnd)`. The comment above the `add` also describes the entry layout and needs the same update.

Two examples show the difference. For `5A 01 12` at offset 0, the current lines give `{0x5A, 0, 3}`. The new lines give `{0x5A, 0, 3, 2}`, and the value is the single byte at index 2. For `9F 02 06` followed by six bytes, the entry becomes `{0x9F02, 0, 9, 3}`. With a long-form length such as `DF 01 81 C8 …`, the value starts after the tag and two length octets. This is the case where guessing "start plus two" would be wrong. Padding before an object does not move `objectStart`, because `start` is taken after the skip. A zero-length object gives `valueStart == objectEnd`.

A test should check that `entry[2] - entry[3]` equals the decoded length for short-form, `81`- and `82`-form lengths and for one-, two- and three-byte tags. It should also check that the first three elements match the current output for the same input. Another case should run `childRanges` on a `70` template and confirm that `data[entry[3], entry[2])` equals the value `parse` produces for that child.

@@ -111,8 +111,11 @@
 
   /**
    * Locates the top-level objects of {@code data[offset, offset+length)} as
-   * {@code [tag, objectStart, objectEnd]} without constructing any {@link Tlv}: no value copy and
-   * no recursion into constructed object content.
+   * {@code [tag, objectStart, objectEnd, valueStart]} without constructing any {@link Tlv}: no
+   * value copy and no recursion into constructed object content. The value of each object is
+   * {@code data[valueStart, objectEnd)}, so callers can reach it without decoding the tag and
+   * length again. The first three elements keep their positions, so code that indexes only them
+   * sees the same results as before.
    */
   public static List<int[]> topLevelRanges(byte[] data, int offset, int length) {
     if (data == null) throw new TlvParseException("Null input", 0);
@@ -132,12 +135,16 @@
       int[] cursor = new int[] {i};
       int tag = readTag(data, cursor, end);
       int valueLength = readLength(data, cursor, end);
-      if (valueLength > end - cursor[0]) {
-        throw new TlvParseException("Value exceeds input", cursor[0]);
-      }
-      // Each entry holds the tag, the offset of its first tag byte and the exclusive end of its
-      // value; the assignment also moves i on to the next object.
-      out.add(new int[] {tag, start, (i = cursor[0] + valueLength)});
+      // The cursor now sits on the first value byte, past the tag and every length octet.
+      int valueStart = cursor[0];
+      if (valueLength > end - valueStart) {
+        throw new TlvParseException("Value exceeds input", valueStart);
+      }
+      // Move on to the next object; i is also the exclusive end of this object's value.
+      i = valueStart + valueLength;
+      // Each entry holds the tag, the offset of its first tag byte, the exclusive end of its value
+      // and the offset of its first value byte, so the value is [entry[3], entry[2]).
+      out.add(new int[] {tag, start, i, valueStart});
       // The check runs after adding, so MAX_OBJECTS + 1 objects is the first count that fails.
       if (out.size() > MAX_OBJECTS) throw new TlvParseException("Too many objects", start);
     }
